The lightning animation in the battle HUD textures is only available as a raw list of sixteen images. Any HUD code that wants to play it must turn elapsed time into an index itself, choose its own speed and avoid running past the last image. Let callers ask which lightning image belongs to a given elapsed time in milliseconds, either for a single strike that yields nothing before it starts or after it ends, or for a repeating one. The default pace should be 40 ms per image, and callers can override it. Reject a non-positive pace. The existing list must keep working unchanged.

`lightingTextures` is a lazily built `List<() -> Bitmap>` with sixteen providers in frame order, where index 0 is the first lightning frame and index 15 the last. That is everything the class says about the animation. The order of the frames implies playback, but nothing here says how long a frame stays on screen or what happens after the last one.

The cost falls on whoever draws the lightning. A renderer probably knows how much time has passed since the strike began, so it has to divide by a frame length of its own choosing and index the list with the result. At 40 ms per frame, an elapsed time of 100 ms gives index 2, which is `lightning03`, and that works. An elapsed time of 640 ms gives index 16, and `lightingTextures[16]` throws an `IndexOutOfBoundsException`. Each consumer has to remember that bound, and two consumers can easily end up playing the same animation at different speeds.

The class that owns the frames and their order is the natural place for this lookup, because it is the only one that has to know how many frames there are. I want two functions, since a strike can be played in two ways. `lightingFrameAt` plays the frames once and returns null when there is nothing to draw, while `lightingLoopFrameAt` starts over after the last frame and therefore always has an answer. Both return the provider and not a `Bitmap`, in line with the rest of the class, so the image still comes only from invoking the result.

I considered one function with a boolean for looping, but then the return type would have to be nullable for both cases, and looping callers would handle a null that never occurs. Another option is a small player object that stores its start time. That would put mutable state and a clock into a class that only hands out textures, and two HUD elements sharing one instance could disturb each other's playback. Passing the elapsed time in keeps both functions stateless and lets the caller decide which clock to use.

The pace needs a shared default, otherwise every caller still picks its own number. I choose 40 ms per frame, which is 25 frames per second and makes one pass through the sixteen frames last 640 ms. It is a constant in the companion object, and both functions take `frameMs` as an optional argument for a caller that wants a faster or slower strike. The value is a judgement about how the lightning should look, so it still has to be checked on a device.

The boundaries need care. With the default pace, 639 ms still gives index 15, and 640 ms gives frame number 16, for which the single strike returns null and the loop returns to index 0. A negative elapsed time means that the strike has not started, so `lightingFrameAt` returns null. Integer division truncates towards zero, so -5 / 40 is 0, and without an explicit check a strike that starts 5 ms from now would already show its first frame. The loop treats a negative time as zero and holds the first frame, because a negative remainder would be an invalid index.

A zero `frameMs` would otherwise surface as a bare division by zero, and a negative one would give meaningless frame numbers. The shared private helper `lightingFrameNumber` rejects both with `require` and puts the offending value in the message. It keeps the frame number as a `Long`, and I convert it to `Int` only after the bound check or the remainder, so a very long elapsed time cannot wrap around into a wrong index.

The list itself keeps its type, order and lazy construction, so code that indexes it directly gets what it gets today. The tank configs and the cooldown test create the class as `TankHudTextures()`, and the constructor does not change. The comments on the class and on the list should point to the new functions, so that the next person does not write the index arithmetic again.

A test should compare the returned provider with the matching list element at 0, 39, 40 and 639 ms, and expect null from the single strike at -5 and 640 ms. For the loop it should expect index 0 at both of those times. It should also cover a custom `frameMs`, and expect an `IllegalArgumentException` when `frameMs` is zero or negative.

@@ -3,7 +3,8 @@
  * id through the inherited TexturesCollection helpers. Single images are lazy-delegated
  * properties: the provider is looked up on first read and the same function is returned
  * afterwards, while the bitmap comes only from invoking it. The lightning frames share one lazily
- * built list, and the ultimate bitmaps are created eagerly.
+ * built list, from which lightingFrameAt and lightingLoopFrameAt pick a provider by elapsed
+ * time. The ultimate bitmaps are created eagerly.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -46,7 +47,8 @@
     /**
      * All sixteen providers are fetched together on first access, in frame order, so index 0 is
      * the first lightning frame and index 15 the last; the block calls getProvider directly
-     * because it already runs inside lazy.
+     * because it already runs inside lazy. To play the frames over time, use lightingFrameAt or
+     * lightingLoopFrameAt rather than computing an index by hand.
      */
     val lightingTextures: List<() -> Bitmap> by lazy {
         listOf(
@@ -70,7 +72,45 @@
     }
 
     /**
+     * Returns the provider of the frame to draw elapsedMs after a single lightning strike began,
+     * with each frame shown for frameMs. Returns null when there is nothing to draw: before the
+     * strike starts (negative elapsedMs) and once the last frame has had its time.
+     */
+    fun lightingFrameAt(elapsedMs: Long, frameMs: Long = LIGHTING_FRAME_MS): (() -> Bitmap)? {
+        val frame = lightingFrameNumber(elapsedMs, frameMs)
+        if (elapsedMs < 0 || frame >= lightingTextures.size) {
+            return null
+        }
+        return lightingTextures[frame.toInt()]
+    }
+
+    /**
+     * Same as lightingFrameAt, but the strike starts over after its last frame, so there is always
+     * a frame to draw. A negative elapsedMs holds the first frame.
+     */
+    fun lightingLoopFrameAt(elapsedMs: Long, frameMs: Long = LIGHTING_FRAME_MS): () -> Bitmap {
+        val frame = lightingFrameNumber(elapsedMs, frameMs)
+        return lightingTextures[(frame % lightingTextures.size).toInt()]
+    }
+
+    /**
+     * Counts the whole frames that have passed, without regard to how many frames exist. Stays a
+     * Long so that a long elapsed time cannot wrap into a wrong index.
+     */
+    private fun lightingFrameNumber(elapsedMs: Long, frameMs: Long): Long {
+        require(frameMs > 0) { "Lightning frame length must be positive, got $frameMs" }
+        return elapsedMs.coerceAtLeast(0L) / frameMs
+    }
+
+    /**
      * Unlike the other members, this is built as soon as TankHudTextures is constructed.
      */
     val ultimate = UltimateBitmaps()
+
+    companion object {
+        /**
+         * Default time one lightning frame stays on screen, in milliseconds (25 frames per second).
+         */
+        const val LIGHTING_FRAME_MS = 40L
+    }
 }
